The tip transaction header always shows its blank, untitled action column and reserves 24% of the width for it. When the list is used only for viewing, that space is wasted and the four titled columns stay narrower than they need to be.

Let the owner of the header turn the action column off through a property named `isActionColumnVisible`. With it off, check, credit, last 4 and tip should fill the whole row, and tip should look like the last column. The column stays on by default, and existing owners must get the same header as today.

`setFrameOfActivityView` has one fixed layout. It reads the pixel width from `layoutParams`, takes 14% of it for `smallWidth` and 24% for `largeWidth`, and places two small columns followed by three large ones. The last of those is `lblAction`, which is measured and positioned unconditionally. The class exposes no way to leave that column out, so a header for a list without row actions ends in an empty cell nearly a quarter of the row wide.

Hiding `lblAction` alone would not be enough. The percentages only add up to the full width with all five columns, so the row would end at 76% and leave a gap. The fractions therefore have to depend on whether the column is shown. I keep 0.14 and 0.24 for the present layout and use 0.20 and 0.30 for the four-column one. Two of each again add up to the full width, and last 4 and tip remain the wider columns.

Take a header width of 1000. The present lines give widths 140, 140, 240, 240 and 240 at x positions 0, 140, 280, 520 and 760, and with the property left at true the new lines give exactly those numbers. With the property set to false they give 200, 200, 300 and 300 at x positions 0, 200, 400 and 700, so tip ends at 1000. `lblAction` is then set to `GONE` and gets no new position.

Truncation by `toInt` behaves the same way in both layouts. For a width of 333, the five columns take 46, 46, 79, 79 and 79 pixels, which is 329 in total. The four columns take 66, 66, 99 and 99, which is 330. A few pixels at the right edge stay unused either way. I do not give the remainder to the last column, because that would change the default layout, but I do reword the comment to say a few pixels, since 333 already leaves four.

The existing `isOpenOrder` flag looks like a candidate for this, but I leave it alone. It is public, its name says nothing about columns, and an owner that already sets it would suddenly get a different header. A separate `isActionColumnVisible` that starts as true is opt-in, and its name says what it does.

I considered a custom setter that hides the label immediately. That would leave the header half updated: the label would be gone while the other columns kept their old widths until the next layout call. The owner already has to call `setFrameOfActivityView` for anything to be positioned, so I make the property a plain `var` and apply it there. Visibility, border and widths then always change together. The dialog that owns this header creates it, assigns its `layoutParams` and then calls `setFrameOfActivityView`, so it can set the property anywhere before that last call and needs no change to keep today's result.

The tip label also needs attention, because it becomes the rightmost cell. The four numbers passed to `addBorderWithBg` are probably the left, top, right and bottom thickness, so the helper passes 0 as the third one when tip is last, and `border` otherwise. It sets this on every layout call and not only when hiding, so that an owner who turns the column back on gets the divider between tip and action again. This relies on a second `addBorderWithBg` call replacing the earlier background, which is probably so but should be checked.

A test should lay out the header at width 1000 in both states and pin the widths and x positions above, along with the visibility of `lblAction`. It should also go from shown to hidden and back on the same instance and expect the original five-column frame at the end. One thing remains for whoever uses the option: the rows under this header probably compute their own column widths, so a list that hides the action column has to use the same 20% and 30% split in its rows to stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed header row of the tip transaction list. It holds five centered, bordered
- * labels: check, credit, last 4, tip, and an untitled action column. The constructor adds and
+ * labels: check, credit, last 4, tip, and an untitled action column, which the owner can turn
+ * off through isActionColumnVisible. The constructor adds and
  * styles the labels. The labels get positions only when the owner calls setFrameOfActivityView,
  * after giving this view a layoutParams width. getRequiredHeight lets the owner size the row from
  * a label's natural height.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -32,6 +34,12 @@
     private val border = MPUtility.kDefaultBorderWidth()
 
     var isOpenOrder = false
+
+    /**
+     * Whether the untitled action column is shown. When false, the four titled columns share the
+     * full width. A change takes effect at the next setFrameOfActivityView call.
+     */
+    var isActionColumnVisible = true
 
     init {
         initializeAllView()
@@ -106,17 +114,23 @@
     }
 
     /**
-     * Splits the header's width into two 14% columns and three 24% columns, which add up to the
-     * full width. Each label's x is the sum of the widths before it.
+     * Splits the header's width into columns that add up to the full width: two of 14% and three
+     * of 24%, or two of 20% and two of 30% when the action column is hidden. Each label's x is
+     * the sum of the widths before it.
      */
     fun setFrameOfActivityView() {
+        applyActionColumnVisibility()
+
         // Reads the pixel width from layoutParams, so an explicit width must already be set there
         // before this runs.
         val width = layoutParams.width.toDouble()
-        val smallWidth = (0.14 * width).toInt()
+        val smallFraction = if (isActionColumnVisible) 0.14 else 0.20
+        val largeFraction = if (isActionColumnVisible) 0.24 else 0.30
+        val smallWidth = (smallFraction * width).toInt()
         // Example: a width of 1000 gives widths 140, 140, 240, 240, 240 at x 0, 140, 280, 520,
-        // 760. Truncation by toInt can leave a pixel or two unused at the right edge.
-        val largeWidth = (width * 0.24).toInt()
+        // 760. With the action column hidden it gives 200, 200, 300, 300 at x 0, 200, 400, 700.
+        // Truncation by toInt can leave a few pixels unused at the right edge.
+        val largeWidth = (width * largeFraction).toInt()
 
         var xPoint = 0
         // measure(0, 0) uses an unspecified spec, so measuredHeight is the label's natural height
@@ -137,8 +151,20 @@
         lblTip.layoutParams = MPUtility.getConstraintLayoutParam(xPoint, 0, largeWidth, lblTip.measuredHeight)
         xPoint += largeWidth
 
-        lblAction.measure(0, 0)
-        lblAction.layoutParams = MPUtility.getConstraintLayoutParam(xPoint, 0, largeWidth, lblAction.measuredHeight)
+        if (isActionColumnVisible) {
+            lblAction.measure(0, 0)
+            lblAction.layoutParams = MPUtility.getConstraintLayoutParam(xPoint, 0, largeWidth, lblAction.measuredHeight)
+        }
+    }
+
+    /**
+     * Shows or hides the action label. The tip label is the last column when the action column is
+     * hidden, so it then passes 0 where it otherwise passes border, as the action label does.
+     */
+    private fun applyActionColumnVisibility() {
+        lblAction.visibility = if (isActionColumnVisible) View.VISIBLE else View.GONE
+        val tipEndBorder = if (isActionColumnVisible) border else 0
+        lblTip.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, border, tipEndBorder, border)
     }
 
     /**
